When a user types quickly and the screen fires a new search on each change, results for an older keyword can come back after the newer search has been sent. They still go to the listener, so the list can show results for a keyword the user has already replaced. Each listener should only receive results for the keyword it searched most recently.

Today `searchInternal` cleans the keyword, builds the request and sends it with the page number as tag. It wraps the caller's listener in a fresh `SearchResultCallback`. That callback knows nothing about which keyword it belongs to. Whatever arrives is turned into `onSuccess` or `onFailure`. A user search screen implements `SearchListener` itself and calls `searchSimple(1, PAGE_SIZE, keyword, null, this)` for each new keyword. So every first-page request for "ab", "abc" and so on carries the same tag 1, and all their results end up on the same object. If the "ab" response is slower than the "abc" one, `onSuccess` runs last with the "ab" results, and those overwrite the right ones. The request layer probably does not cancel an earlier request just because the tag repeats, so I can't rely on that.

The natural fix sits in this class. It is the one place that sees both the outgoing keyword and the incoming result. I keep the cleaned keyword of the latest search per listener in a map. Each callback remembers the keyword it was created for. Before delivering, the callback checks whether a search with a different keyword has since been started for the same listener, and if so it drops the result. Deriving staleness from the page tag is not an option, because the tag is the page and repeats across keywords. A global sequence counter would also be wrong: it would throw away page 1 of a keyword once page 2 of the same keyword is requested, and it would mix up unrelated listeners. Comparing keywords leaves paging and the different search types untouched as long as the keyword is unchanged.

The map uses weak keys, because the listener is often an activity, and a strong map in a singleton would keep finished screens alive. Access is synchronized on the map, since requests and callbacks may run on different threads. I compare the cleaned keyword, the value actually sent, on both sides. A null keyword counts as equal only to null. If the map has no entry for the listener, the result is treated as current. A null listener is never recorded, and its results are still dropped as before. A dropped stale result triggers neither `onSuccess` nor `onFailure`. That is deliberate: the newer search will report its own outcome. Results for the current keyword, including "200" with no model going to `onFailure`, behave exactly as now.

For example, the same listener calls `searchSimple` with "ab" and then "abc", and the "ab" response arrives last. Now both responses reach `onSuccess`, and the screen ends up showing the "ab" results. With the change, the map holds "abc" for that listener, the "ab" callback sees a mismatch and returns quietly, and only the "abc" results are delivered. If the listener instead asks for page 1 and then page 2 of "abc", both callbacks match "abc", and both results are delivered as before.

`SearchResultCallback` gets the keyword as a second constructor argument. It is package-private and only created here, so nothing outside breaks. The public methods and `SearchListener` keep their signatures. A test should pin the out-of-order case above, the same-keyword paging case, and two different listeners searching different keywords at once, where neither should suppress the other.

@@ -18,6 +18,9 @@
 import com.sina.sinaraider.requestmodel.SearchRequestModel;
 import com.sina.sinaraider.returnmodel.SearchResultModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchOperator {
     private static SearchOperator instance;
 
@@ -36,6 +39,10 @@
         void onFailure();
     }
 
+    // The cleaned keyword of the most recent search issued for each listener. Weak keys let a
+    // finished screen that implements SearchListener be collected.
+    private final Map<SearchListener, String> latestKeywords = new WeakHashMap<SearchListener, String>();
+
     /**
      * A non-static inner class, so each callback holds a reference to the SearchOperator that
      * created it.
@@ -43,15 +50,31 @@
     class SearchResultCallback implements RequestResultListener {
 
         SearchListener searchListener;
+        String keyword;
 
-        public SearchResultCallback(SearchListener listener) {
+        public SearchResultCallback(SearchListener listener, String keyword) {
             searchListener = listener;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when a search with a different keyword has been issued for the same listener
+         * since this one, so delivering this result would overwrite newer results.
+         */
+        private boolean isOutdated() {
+            synchronized (latestKeywords) {
+                if (!latestKeywords.containsKey(searchListener))
+                    return false;
+                String latest = latestKeywords.get(searchListener);
+                return latest == null ? keyword != null : !latest.equals(keyword);
+            }
         }
 
         @Override
         public void resultCallBack(TaskModel taskModel) {
-            // With a null listener the result is dropped silently.
-            if (searchListener != null) {
+            // With a null listener the result is dropped silently, and so is the result of a
+            // search whose keyword has since been replaced for this listener.
+            if (searchListener != null && !isOutdated()) {
                 // Success needs the result "200" and a non-null model. A "200" with no model still
                 // goes to onFailure.
                 if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult()) && taskModel.getReturnModel() != null) {
@@ -79,13 +102,20 @@
         requestModel.setCount(count);
         // The keyword is cleaned before it is stored; max_id and relatedGame pass through
         // unchanged.
-        requestModel.setKeyword(CommonUtils.replaceUnsupportedChars(keyword));
+        String cleanedKeyword = CommonUtils.replaceUnsupportedChars(keyword);
+        requestModel.setKeyword(cleanedKeyword);
         requestModel.setMax_id(max_id);
         requestModel.setRelatedGame(relatedGame);
         requestModel.setType(type);
+        // Remember the keyword this listener now expects, so older results can be dropped.
+        if (callback != null) {
+            synchronized (latestKeywords) {
+                latestKeywords.put(callback, cleanedKeyword);
+            }
+        }
         // The page number doubles as the request tag, so page 2 is sent with tag 2.
         RequestSender.sendRequestWithTag(true, page, requestModel, builder,
-                new SearchResultCallback(callback),
+                new SearchResultCallback(callback, cleanedKeyword),
                 null);
     }
 
